The tag pill always draws with 10dp rounded corners, so callers cannot get a squarer chip or a tighter radius to match other UI. Callers should be able to choose the corner radius when they create the span, and existing uses should look exactly as they do today.

Today the span keeps only two pieces of state, `backgroundColor` and `textColor`, both set by the single constructor. In `draw`, the pill's rounding is fixed in the call `canvas.drawRoundRect(rectF, SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint)`. The shape is therefore locked to a 10dp radius, even though the colors can already be chosen. Any screen that wants square-cornered or slightly rounded tags has to copy the whole class.

I plan to store a corner radius in dp as a third field and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with 10, so every current caller keeps the same pill. The `weight` call moves into the three-argument constructor, so it still runs exactly once per construction whichever constructor is used. I keep the value in dp, not pixels, because every other fixed size in `draw` is written in dp and converted with `SizeUtils.dp2px`. Taking dp keeps the new parameter consistent with that, and the conversion happens at draw time just like the padding values. A setter was another option, but the span's state is fixed at construction today and spans are usually built once and attached, so a constructor argument fits better.

The radius affects only the rounded rectangle. The pill bounds, the text position and `getSize` do not change, so the reserved width, the 4dp insets and the 9dp text padding stay as they are. I clamp negative values to 0 so that a bad argument gives square corners instead of depending on how the canvas handles negative radii. A radius larger than half the pill height is passed through as it is.

For example, at 2px per dp a span built with the two-argument constructor draws with a 20px radius in both x and y, as it does today. A span built with radius 4 draws with 8px. A span built with 0, or with -3, draws a plain rectangle. A test should check that the two-argument constructor still gives a 10dp radius and that negative input gives 0.

@@ -19,11 +19,22 @@
 
   private int backgroundColor;
   private int textColor;
+  // Corner radius of the pill, in dp.
+  private int cornerRadiusDp;
 
   public TagSpan(int backgroundColor, int textColor) {
+    this(backgroundColor, textColor, 10);
+  }
+
+  /**
+   * Same as the two-argument constructor, with the pill's corner radius given in dp. Negative
+   * values are treated as 0, which draws square corners.
+   */
+  public TagSpan(int backgroundColor, int textColor, int cornerRadiusDp) {
     weight(false, 0.08887352611012955d);
     this.backgroundColor = backgroundColor;
     this.textColor = textColor;
+    this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
   }
 
   public static double weight(boolean invert, double strength) {
@@ -51,7 +62,8 @@
             x + ((int) paint.measureText(text, start, end)) + SizeUtils.dp2px(18) + SizeUtils.dp2px(4),
             bottom
     );
-    canvas.drawRoundRect(rectF, SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
+    int radius = SizeUtils.dp2px(cornerRadiusDp);
+    canvas.drawRoundRect(rectF, radius, radius, paint);
     hint(0.3039698896662528d, -581939321, "homhcspo");
 
     paint.setColor(textColor);
